SizeSelectAdapter takes its highlighted row only at construction, so a screen that stays open after the user picks another entry keeps drawing the old one large and white. The only way to correct that is to build and attach a new adapter, which is heavy for a change that touches two rows. Let callers move the highlight on a live adapter through setSelectedPosition(int). Only the affected rows should be restyled, in place and without being created again. A position outside the list should leave nothing highlighted. Screens that never call it should see no difference.

The adapter decides which row is highlighted by comparing the bound position with selectedPosition, and that field is final. The class comment says as much: the highlight is fixed once the adapter is built. A tap is passed on to the listener, but nothing in the adapter can act on the choice. If the screen stays open, the list goes on showing the old entry at 36sp in white while the program has already moved to another one.

What is needed is small: the field has to be writable, and the rows that change have to be drawn again. I drop final from selectedPosition and keep it public under the same name and type, so any code that reads it still compiles. Assigning it directly would redraw nothing, though, so I put a comment on the field that points to setSelectedPosition. The constructor keeps its parameters and their meaning. EpisodesActivity constructs this adapter and hands it lambda listeners, and that code needs no change.

The simplest setter would assign the field and call notifyDataSetChanged, but that rebinds every visible row when at most two differ. Calling notifyItemChanged for the two positions is closer, yet it still costs more than it should here. bindItem calls setIsRecyclable(false) on each holder, so a row replaced by a change animation is not kept for reuse, and a fresh one has to be inflated. With the default animator the row would also cross-fade between two copies of the same text.

A change payload avoids both. With a non-empty payload the default animator lets RecyclerView keep the same holder, and the adapter can then touch only the size and colour. So I notify with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the selection styling is applied. In all other cases, including an empty list or a payload that somebody else sent, the call goes to the two-argument bind, which is what the base class does by default. That check matters, because a foreign payload mixed with mine may mean that the text has changed as well.

The styling lines move out of bindItem into a bindSelection method that both paths share, so the sizes and colours live in one place. The full bind still sets the text first, then the styling, then the click listener, with the same values as before. The marker deliberately carries no position or state. bindSelection reads selectedPosition when it runs, so if the highlight moves twice before the next layout, each row ends up styled for the final value.

There are two details in the partial path. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter list, and an override declared with List<Object> would be a name clash. The parameter therefore has to be a plain List. Making the superclass generic would be tidier but is a wider change than this needs. The other detail is density: onCreateViewHolder calls AutoSize.autoConvertDensityOfGlobal before inflating, and setTextSize depends on the scaled density in force at that moment. A row restyled in place has no inflation just before it, so I make the same call there. Probably the density is usually still converted, but a text size that is subtly wrong would be hard to trace.

Take five items and an adapter built with 1. At present row 1 is 36sp and white, the other rows are 32sp in color_666, and this holds for as long as the adapter lives. With the new code, setSelectedPosition(3) stores 3 and notifies rows 1 and 3. Row 1 is bound with 1 == 3 false and drops to 32sp in color_666, while row 3 becomes 36sp and white. Rows 0, 2 and 4 are not notified at all.

A position outside the list needs care. The constructor accepts -1 today, and since no row equals it, nothing is highlighted; the setter should mean the same. Calling setSelectedPosition(-1) on that adapter must restyle row 1 and must not send -1 to notifyItemChanged, so each notification is guarded by a range check against getItemCount. The same guard covers an old position that no longer exists because the list has shrunk. Setting the position that is already selected returns at once. A row that is scrolled out of view needs nothing special, since it takes the current value when it is next bound.

I considered having the adapter move the highlight by itself on every tap. That would change what existing screens show, and some of them may close on a tap or refuse the choice. Leaving the decision to the caller is safer: a listener that wants the highlight to follow can pass its position straight to the setter. Like any notify call, the setter belongs on the main thread and outside a layout pass, and a click listener satisfies both.

A test should register an AdapterDataObserver and check that moving from 1 to 3 reports exactly those two rows, that moving to -1 reports only the old row, and that repeating the current value reports nothing. A second test on a laid-out RecyclerView should confirm that the two holders are the same instances after the move, with their text sizes and colours swapped. It is also worth checking that an unrelated payload still leads to a full bind that picks up changed text, and that an adapter on which the setter is never called looks as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, drawing the row at selectedPosition larger and in white and the others
- * smaller in color_666. Because selectedPosition is final, the highlight is fixed once the adapter
- * is built. Each holder's view is bound again on every bind, and clicks on the text go to the
+ * smaller in color_666. setSelectedPosition moves the highlight and restyles only the rows it
+ * affects. Each holder's view is bound again on every bind, and clicks on the text go to the
  * listener with the position from bind time.
  */
 package adapter;
@@ -25,9 +25,15 @@
 
 public class SizeSelectAdapter extends RecyclerView.Adapter {
 
+    /** Change payload for rows whose highlight may have changed but whose text has not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<String> items;
     public final Activity activity;
-    public final int selectedPosition;
+    /**
+     * Change it through setSelectedPosition; assigning it directly does not redraw any row.
+     */
+    public int selectedPosition;
     public OnItemClickListener listener;
     /**
      * Overwritten by each newly inflated row. bindItem binds the holder's own view instead of
@@ -56,16 +62,31 @@
         bindItem((SizeViewHolder) holder, position);
     }
 
+    /**
+     * Restyles the row in place if only the highlight has moved, and binds it in full otherwise.
+     * The list has a raw type because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // No inflation comes just before this bind, so the density is converted here as well.
+        AutoSize.autoConvertDensityOfGlobal(activity);
+        bindSelection(SizeItemBinding.bind(holder.itemView), position);
+    }
+
     public void bindItem(SizeViewHolder holder, final int position) {
         // While this flag is false, RecyclerView does not reuse the holder for other positions.
         holder.setIsRecyclable(false);
         SizeItemBinding binding = SizeItemBinding.bind(holder.itemView);
         binding.tvSize.setText(items.get(position));
-        boolean selected = position == selectedPosition;
-        // TextView.setTextSize(float) takes scaled pixels, so the selected item is 36sp and the
-        // rest are 32sp.
-        binding.tvSize.setTextSize(selected ? 36 : 32);
-        binding.tvSize.setTextColor(activity.getResources().getColor(selected ? android.R.color.white : R.color.color_666));
+        bindSelection(binding, position);
         binding.tvSize.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, position);
@@ -74,11 +95,38 @@
 
     }
 
+    private void bindSelection(SizeItemBinding binding, int position) {
+        boolean selected = position == selectedPosition;
+        // TextView.setTextSize(float) takes scaled pixels, so the selected item is 36sp and the
+        // rest are 32sp.
+        binding.tvSize.setTextSize(selected ? 36 : 32);
+        binding.tvSize.setTextColor(activity.getResources().getColor(selected ? android.R.color.white : R.color.color_666));
+    }
+
     @Override
     public SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AutoSize.autoConvertDensityOfGlobal(activity);
         binding = SizeItemBinding.inflate(LayoutInflater.from(activity), parent, false);
         return new SizeViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
